Membership tips (the ones chosen by member status) appear every time the tip check runs, so a member can see the same tip over and over in one sitting. They should follow the same limit as the login tip: at most once per half day.

In the tip case, the login tip is already limited. It stores the server time under "member_login_tip_showed_time" and is shown again only when the day of year or the AM/PM half differs from the stored time. The membership branch has no limit. When `member` is true, status 6 or 8 shows tip 3, 100 shows tip 2 and 9 shows tip 4, and that happens on every pass. So a member with status 100 who gets the check at 09:00 and again at 11:00 on day 100 sees tip 2 both times.

I want the membership tips to use the same half-day rule. I will move the comparison into a small static helper, `isSameHalfDay`, that reads both fields from one Calendar in the device's zone, exactly as the login path does. The membership tips get their own preference key, "member_status_tip_showed_time". If they shared the login key, a login tip shown earlier could hide a membership tip, and the reverse. I will leave the inline login check alone so its behaviour and stored key stay exactly as they are. The new helper reproduces that check and does not change it.

The status mapping stays as it is, but it now picks a tip number instead of showing the tip at once. The tip is shown and the time recorded only when a tip was actually chosen. A status with no tip therefore does not use up the half-day slot. A stored value of -1, which means never shown or no preference store, always lets the tip through, as in the login path. The time is written only when `store` is non-null.

Under the new code, the example above shows tip 2 at 09:00, skips it at 11:00, and shows it again at 15:00 on day 100 or at 09:00 on day 101. A test should cover the first showing with no stored value, suppression within the same half, showing across AM/PM and across days, and an unmapped status leaving the stored time untouched.

@@ -93,14 +93,25 @@
                 }
                 if (member) {
                     int status = AccountManager.instance.memberStatus;
+                    // Membership tips follow the same half-day limit as the login tip, tracked
+                    // under their own preference key.
+                    long memberTipShownTime = store != null
+                            ? store.sharedPreferences.getLong("member_status_tip_showed_time", -1L) : -1L;
+                    int tip = 0;
                     // Member status picks the tip: 6 or 8 gives tip 3, 100 gives tip 2 and 9 gives
                     // tip 4. Any other status shows nothing.
                     if (status == 6 || status == 8) {
-                        this.activity.showMemberTip(3);
+                        tip = 3;
                     } else if (status == 100) {
-                        this.activity.showMemberTip(2);
+                        tip = 2;
                     } else if (status == 9) {
-                        this.activity.showMemberTip(4);
+                        tip = 4;
+                    }
+                    if (tip != 0 && (memberTipShownTime < 0L || !isSameHalfDay(now, memberTipShownTime))) {
+                        if (store != null) {
+                            store.editor.putLong("member_status_tip_showed_time", now).apply();
+                        }
+                        this.activity.showMemberTip(tip);
                     }
                 }
                 break;
@@ -217,4 +228,15 @@
         }
         super.handleMessage(message);
     }
+
+    // Reports whether both times fall on the same day of the year and the same half of that day
+    // in the device's zone, matching the check used for the login tip.
+    private static boolean isSameHalfDay(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int firstHalf = calendar.get(Calendar.AM_PM);
+        calendar.setTimeInMillis(second);
+        return firstDay == calendar.get(Calendar.DAY_OF_YEAR) && firstHalf == calendar.get(Calendar.AM_PM);
+    }
 }
